Blocking key hashing can be switched off through the "HashBlockingKeys" entry in the match store connection's settings, but only if the key is spelled with exactly that capitalisation. A user who writes "hashBlockingKeys" or "HASHBLOCKINGKEYS" gets no warning, and their "false" is ignored, so keys are hashed anyway. Hand-typed connection settings often vary in case, so the setting name should be recognised regardless of case. Where several spellings are present, the result must be predictable, and an exactly spelled entry must still win. Configurations that work today must behave the same.

When the session-based blocking key conversion runs, it reads one value from the match store connection's settings with a plain `get("HashBlockingKeys")`. It then runs that value through `BooleanUtils.toBooleanObject` and falls back to `true` when the result is null. The map lookup is case-sensitive. Any other capitalisation of the key looks exactly like an absent setting, and absent means "hash".

That is the unsafe direction to fail in. A user who sets `hashBlockingKeys` to `false` believes hashing is off. In fact the blocking key parser receives `true`, and nothing tells them the setting was ignored. The value side is already lenient: "no", "off" and "false" are accepted in any case by `toBooleanObject`. Only the key is strict, which makes the strictness look accidental rather than deliberate.

One option is to make the whole connection settings map case-insensitive, for instance by copying it into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change how every other setting on the connection is read. Those settings are consumed elsewhere and probably by code that expects exact keys. I want the leniency confined to the one setting this class interprets. So I plan a small private lookup that takes the settings map and returns the raw string value, or null when nothing matches. The setting name moves into a private constant, so the Javadoc and the lookup refer to the same spelling.

The lookup first checks `containsKey` with the exact name and, if present, returns that value unchanged. Every configuration that works today therefore takes the same path and gets the same value, including an exact key mapped to null, which still defaults to hashing. Only when the exact key is missing does it scan the entries for a key equal to the name ignoring case. Map iteration order is not something I can rely on. If a map holds both `hashblockingkeys` and `HASHBLOCKINGKEYS`, I sort the matches by key in natural order and take the first, so the outcome does not depend on the map implementation.

A few details need care. I call `equalsIgnoreCase` on the constant rather than on the entry key, so a null key in the settings map is simply skipped rather than throwing. Null keys never survive the filter, so `Map.Entry.comparingByKey()` never sees one. I also call `findFirst` before `map(Map.Entry::getValue)`. A stream cannot yield a null element from `findFirst`, while an `Optional` map to null just becomes empty, and `orElse(null)` turns that back into the absent case. The lookup takes a `Map<String, String>`. The existing code assigns the result of `get` straight to a `String`, so the settings are probably typed that way. That still has to be checked against the session model. The change also needs a `java.util.Map` import.

Two examples. With settings {"hashBlockingKeys": "false"}, the current code reads null and passes `true` to the parser. The new code finds the case-insensitive match, reads "false", and passes `false`. With {"HashBlockingKeys": "no", "HASHBLOCKINGKEYS": "yes"}, the current code reads "no" and passes `false`. The new code takes the exact key first, so it also passes `false`.

The inline comments in the conversion method say the setting is null when absent. They need to say that the name is matched ignoring case, with the exact spelling preferred. The method Javadoc should mention that hashing is governed by this setting, since callers otherwise have no way to learn about it. The three single-model `convert` overloads and the id fetching are untouched, so the service classes that call the converter compile and behave as before.

A test should pin down four things. An exact key is still honoured, and it wins over a differently cased duplicate. A lower-case or upper-case key alone now turns hashing off. Two non-exact variants resolve by natural key order. A map with no matching key, or with a null key present, still yields hashing enabled.

@@ -11,6 +11,7 @@
 import com.brarerex.matching.dataconnector.configuration.data.OutputConfiguration;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -22,6 +23,12 @@
  */
 @Component
 public class CompositeConfigModelConverter {
+    /**
+     * Name of the match store connection setting that controls blocking key hashing. The name is matched
+     * without regard to case.
+     */
+    private static final String HASH_BLOCKING_KEYS_SETTING = "HashBlockingKeys";
+
     /**
      * The parsers are shared Spring singletons and hold no per-call state, so one converter can
      * serve concurrent requests.
@@ -69,7 +76,9 @@
 
     /**
      * Retrieve the models for each of {@link SessionConfigModel#getBlockingKeyIds() a session's configured blocking
-     * keys} from the repository and convert these to a blocking key configuration object.
+     * keys} from the repository and convert these to a blocking key configuration object. Hashing of the keys is
+     * governed by the match store connection's {@value #HASH_BLOCKING_KEYS_SETTING} setting, whose name is matched
+     * without regard to case.
      * @param repository blocking key configuration repository to use.
      * @param sessionConfigModel session configuration model containing blocking key references.
      * @return resulting blocking key configuration.
@@ -81,13 +90,33 @@
                 .map(repository::getConfiguration)
                 .collect(Collectors.toList());
         // The setting comes from the match store connection's settings and is null when absent.
+        // Its name is matched ignoring case, with an exactly spelled key taking precedence.
         // For example, "false", "no" or "off" turn hashing off. "true", "yes" or "on" turn it on.
         // Null or an unrecognised value such as "maybe" makes toBooleanObject return null, so the
         // default of true applies.
-        String hashSetting = sessionConfigModel.getMatchStoreConnection().getConnectionSettings().get("HashBlockingKeys");
+        String hashSetting = findHashSetting(sessionConfigModel.getMatchStoreConnection().getConnectionSettings());
         // Hash blocking keys unless the setting is present and parses as false
         boolean hashBlockingKeys = BooleanUtils.toBooleanDefaultIfNull(BooleanUtils.toBooleanObject(hashSetting), true);
         // The parsed flag overrides the parser's own default of hashing.
         return blockingKeyConfigModelParser.convert(blockingKeys, hashBlockingKeys);
     }
+
+    /**
+     * Look up the blocking key hashing setting in the supplied connection settings. An entry whose key is exactly
+     * {@value #HASH_BLOCKING_KEYS_SETTING} wins; otherwise the first key, in natural order, that equals it ignoring
+     * case is used.
+     * @param connectionSettings match store connection settings to search.
+     * @return the setting value, or null when no key matches.
+     */
+    private static String findHashSetting(Map<String, String> connectionSettings) {
+        if (connectionSettings.containsKey(HASH_BLOCKING_KEYS_SETTING)) {
+            return connectionSettings.get(HASH_BLOCKING_KEYS_SETTING);
+        }
+        return connectionSettings.entrySet().stream()
+                .filter(entry -> HASH_BLOCKING_KEYS_SETTING.equalsIgnoreCase(entry.getKey()))
+                .sorted(Map.Entry.comparingByKey())
+                .findFirst()
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
 }
